The waits in the onboarding motivations test give up after five seconds without saying so, and the test carries on from a state it never reached. Adding a custom motivation could stop showing up in the goal list and the test could still pass, because nothing after that wait looks at the list. Where a test does fail, it fails later, on an unrelated line. A wait that runs out should fail the test right there, saying what it was waiting for and what it last saw. Runs where every state arrives should pass as they do today.

The weakness sits in idleUntil. Its loop runs while the condition is false and the deadline lies ahead, and then it simply returns. A caller cannot tell a condition that came true from five seconds that ran out. The comment in the loop admits this and leaves the failure to the caller's assertion, which only works if every caller has an assertion on the same condition. Most of them do not.

The worst case is the custom motivation test. After addCustomMotivation(sleep) it waits for goals to have size 3, and nothing afterwards looks at the list again. Suppose the view model records the motivation for saving but never publishes the longer list. Under the present lines 2 == 3 stays false until the deadline, the wait returns, navigateToNext runs, and if the survey command arrives and the saved user is right, the test passes. The one condition that covers the visible list is never enforced.

The final wait in that test has the same hole. It looks for the survey action on navCommand, but what follows reads the saved user, not the command. If the user were saved and the command never came, the test would take five seconds longer and still pass. That wait has to insist on its condition too.

The first test is better off, because it asserts the action id afterwards, but its report misleads. If the tick never shows in goals, the first wait runs out, navigation goes ahead without a selection and probably sets no command, and the second wait burns another five seconds. The reader then sees an expected action id against null, although the fault is in the toggle. loadedViewModel has a similar problem: if the list never loads, the trouble surfaces in a test body, for instance at the double-bang on goals.value.

The smallest cure would be an assertion after each call, repeating the condition. That is easy to forget for the next wait, and it writes each condition twice. Putting the failure in the helper covers every caller at once. A bare assertion that the condition holds would only say false, though, so I want the helper to know what it is waiting for and to be able to show the value it was looking at.

So idleUntil takes a short description, a lambda that reads the value, and a check on that value. It reads once per turn, returns the value if it is non-null and accepted, and otherwise throws an AssertionError once the deadline has passed. The proxy for ApiService already reports trouble with AssertionError, so this fits the class. Returning the accepted value is useful in itself: the first test can assert on the very command it waited for, without a second read or a safe call. The check defaults to accepting anything non-null, which is exactly what that wait needs.

The order inside the loop matters. The value is read before the deadline is tested, so a state that arrives during the last turn of the looper still counts. A null value is never handed to the check, which lets the callers drop their safe calls and the double-bang: a missing list is simply not ready yet. The five seconds, the 50 ms steps of the looper clock and the 10 ms sleep stay as they are, so a healthy run moves through the same steps.

With values: when goals holds three entries after the add, both forms go straight on to navigation. When it is stuck at two, the present form falls through after five seconds, whereas the new one stops with a message beginning "gave up waiting for the custom motivation to join the goals" and ending in the two-entry list. In the first test, a tick that never shows gives "gave up waiting for the ticked goal" plus the unticked list, and navigation is not attempted again.

Every wait has to move to the new form, since the old signature goes away. The helper is private, so nothing outside the class is affected. Two comments also need care: the one in the loop about leaving the report to the caller becomes false, and the header should say that a wait running out is a failure in its own right. The assertion on the action id in the first test stays, because its wait accepts any command and only the assertion pins which one it is.

I do not see a need for a separate test of the helper, as the two existing tests exercise its success path on every run. The failure path is short enough to check by hand, by temporarily asking for four goals instead of three and reading the message. One thing to confirm there is that Option prints readably; if it does not, the description still names the missing state.

@@ -2,8 +2,9 @@
  * Tests the goal-selection step of onboarding against a real AppDatabase and a ScreenCache filled
  * with two goal options; every ApiService call fails. loadedViewModel stores the options, builds
  * the view model and waits until goals lists both. Each test then ticks an option and waits for
- * the checked state before navigating. Results are read back through UserRepository: the ticked
- * option's value "eat" lands in userGoals, and added custom motivations land in userCustomGoals.
+ * the checked state before navigating. A wait that runs out fails the test on the spot. Results
+ * are read back through UserRepository: the ticked option's value "eat" lands in userGoals, and
+ * added custom motivations land in userCustomGoals.
  */
 package com.fenlalin.weightloss.ui.modules.onboarding.motivations
 
@@ -62,12 +63,26 @@
     )
     private val users = UserRepository(database, dispatchers)
 
-    // The toggle waits 200 ms on the main looper, so the clock is moved on while waiting.
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [read] gives a non-null value that [accept] takes, and returns
+     * that value. Fails the test if none comes in time; [what] names the awaited state in the
+     * failure message.
+     */
+    private fun <T : Any> idleUntil(
+        what: String,
+        read: () -> T?,
+        accept: (T) -> Boolean = { true },
+    ): T {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // After five seconds of wall time the loop gives up and leaves the caller's assertion
-            // to report the failure.
+        while (true) {
+            val value = read()
+            if (value != null && accept(value)) return value
+            // After five seconds of wall time the wait itself fails, so that no test goes on from
+            // a state it never reached.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("gave up waiting for $what, last value: $value")
+            }
+            // The toggle waits 200 ms on the main looper, so the clock is moved on while waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -88,7 +103,7 @@
             AnalyticsRepository(preferences, FirebaseEventRepository(database, dispatchers)),
             users,
         )
-        idleUntil { viewModel.goals.value?.size == 2 }
+        idleUntil("the two stored goals", { viewModel.goals.value }) { it.size == 2 }
         return viewModel
     }
 
@@ -104,12 +119,14 @@
         viewModel.onItemSelected(eat)
         // Waits for the delayed toggle to show in goals before navigating, so the selection is in
         // place when the view model reads it.
-        idleUntil { viewModel.goals.value!!.any { it.isChecked } }
+        idleUntil("the ticked goal", { viewModel.goals.value }) { goals ->
+            goals.any { it.isChecked }
+        }
         viewModel.navigateToNext()
         // The test relies on the user being saved by the time navCommand is set.
-        idleUntil { viewModel.navCommand.value != null }
+        val command = idleUntil("a navigation command", { viewModel.navCommand.value })
 
-        assertEquals(R.id.action_OnboardingMotivationsFragment_to_OnboardingSurveyFragment, viewModel.navCommand.value?.actionId)
+        assertEquals(R.id.action_OnboardingMotivationsFragment_to_OnboardingSurveyFragment, command.actionId)
         // Only the ticked option is stored; "move" is not.
         assertEquals("eat", runBlocking { users.getUserCoroutines() }.userGoals)
     }
@@ -118,7 +135,9 @@
     fun ticksSurviveAddingACustomMotivation() {
         val viewModel = loadedViewModel()
         viewModel.onItemSelected(eat)
-        idleUntil { viewModel.goals.value!!.any { it.isChecked } }
+        idleUntil("the ticked goal", { viewModel.goals.value }) { goals ->
+            goals.any { it.isChecked }
+        }
 
         // The add screen opens, and on coming back the fragment hands its new motivation over.
         viewModel.openMotivationAdd()
@@ -126,9 +145,14 @@
         // The same call the fragment makes after the add screen returns.
         viewModel.addCustomMotivation(sleep)
         // The custom option is appended to the two cached goals, making three entries.
-        idleUntil { viewModel.goals.value?.size == 3 }
+        // Nothing below looks at the list again, so this wait is the check that it has grown.
+        idleUntil("the custom motivation to join the goals", { viewModel.goals.value }) {
+            it.size == 3
+        }
         viewModel.navigateToNext()
-        idleUntil { viewModel.navCommand.value?.actionId == R.id.action_OnboardingMotivationsFragment_to_OnboardingSurveyFragment }
+        idleUntil("the command to open the survey", { viewModel.navCommand.value }) {
+            it.actionId == R.id.action_OnboardingMotivationsFragment_to_OnboardingSurveyFragment
+        }
 
         val user = runBlocking { users.getUserCoroutines() }
         // The tick on "eat" made before opening the add screen survives the list growing.
